When adjustment entry lines are imported, each bad row reports only the first thing wrong with it. A row with an oversized amount, an illegal transfer group number and a missing custom dimension has to be fixed and imported three times before the user has seen every problem.

We want one import to tell the user everything these checks find wrong with a row, still as a single error entry per row, in the current check order and with the current message texts. Rejected rows are still left out of the save. A row with no transfer group number at all should be treated like an empty one.

The validation before saving walks the row map and, for each row, checks the amount, the transfer group number, the custom dimensions and then the member permissions. Each failing branch of the amount and group number checks does the same three things: it records the row number, writes an error log entry and leaves the row with continue. So the first failure hides everything after it, and the user learns about the next problem only after correcting the sheet and importing it again.

The same habit sits one level down. The integer-part and scale checks are joined by else if, so an amount that breaks both limits reports only the first. The group number check puts the character test in the else branch of the length test. isRowCustomDimEmpty breaks at the first missing dimension, and hasPermForDetailDimMember returns false at the first member without permission. Removing only the continue statements would therefore not be enough; the inner shortcuts have to go too.

Take a row with amount 12345678901234.567 and group number "A-1". Today the integer part "12345678901234" has 14 characters, more than 13, so the row gets "调整金额整数部分不能超过13位" and nothing else. If the user shortens the amount to 123.567, the next import complains about the decimals, because the scale is 3. Only the import after that reaches "A-1", strips the letters and digits, finds "-" left over and complains about the characters. With the new behaviour the first import reports all three messages, in that same order.

I considered simply calling addErrorLog once per problem. That is the smallest change, but I do not know that the base class copes with several entries for one row; it may well key the errors by row or write one cell per row, so a later message could replace an earlier one. At present every rejected row produces exactly one call, and I would rather keep that contract. So each row collects its messages in a list, and the loop makes a single addErrorLog call with the messages joined together.

The separator is a semicolon and a space, held in a constant. It is plain ASCII because the messages go through ResManager and may come out in another language, where a full-width mark would look odd. A row with only one failure gets exactly the text it gets today, since joining a single element adds nothing. The existing resource keys and their default texts are all reused, so there is nothing new to translate.

For structure, I make the four checks uniform: each is a private method that takes the entry row and the message list and appends what it finds. The loop then reads as four calls followed by one decision, namely whether the list is empty. Neither the row number nor the set of bad rows needs to travel into the helpers any more, and the boolean results disappear with them. The amount and group number checks move out of the loop body into checkAdjustData and checkGroupNum, because otherwise the loop would mix two inline checks with two calls that do the same sort of work.

Running every check has consequences that need care, since some of the later code relies on the earlier exits. The clearest is the custom-dimension part of the permission check. It calls getString on the dimension object with no test for null, which is safe today only because a row with a missing dimension never gets that far. Once the permission check runs for such rows, that call would throw and take the whole import down. So a missing dimension has to be skipped there; the emptiness check has already reported it, and there is no member number to look up anyway.

Skipping only that one dimension, rather than the entire permission check, is what makes the result complete. Suppose a model has two custom dimensions; the row leaves the first blank and gives the second a member outside the permitted list. Today the user sees only that the first one's number is empty. With the new behaviour the same entry also says that the second one's member has no permission or is not a detail node, and any organisation or account problem appears between those two messages, because those checks come before the custom dimensions in the permission method.

The group number needs similar attention. The length call runs on whatever getString returns, so a null value throws there today, but only for rows whose amount is fine; a row with a bad amount leaves before that point. Without a guard, a row that is cleanly rejected today for its amount could start throwing instead. I return early when the group number is null, which gives it the same outcome as an empty string: an empty string has length zero and leaves nothing after the replacement, so it passes both tests today. Whether a required group number was filled in is not something this check decides now, and I do not make it do so.

The two group number tests also become independent. For "ABC-1234567" the length is 11, so today only the maximum-length message appears. Afterwards the character test runs as well, strips the letters and digits and finds "-", so both messages are reported. The stripped text should go into its own local variable instead of overwriting groupNum, which keeps the two tests from depending on their order. The limits themselves stay: more than 10 characters, more than 13 characters in the integer part, a scale above 2.

One oddity I leave alone deliberately is that the integer-part test counts characters, so a minus sign counts towards the 13. That is a question of which amounts are acceptable, not of how many problems are reported, and changing it would quietly let through rows that are rejected today. The set of accepted rows should stay the same here, apart from the null group number, and I would rather have that difference be the only one to think about.

There is a small cost. The permission map is fetched on each call of the permission check, and rows that used to stop earlier now reach it. Good rows already pay for this, so the extra lookups are limited to rows that fail an earlier check. Whether that lookup is cheap still has to be checked, but sharing it across rows is a separate matter and I do not want to mix it in. The comment that speaks of rows reaching the check becomes inaccurate, though, and should simply say once for each row.

Other comments have to follow as well. The overview at the top says that a row stops at its first failure, which will be false, and the note on the form view field names the permission method by its current name. Since that method no longer answers a yes-or-no question, I rename it to checkDimMemberPerm and correct the field note. The other helper becomes checkCustomDimNotEmpty for the same reason. Both are private, so no other class can depend on the names.

The removal step stays as it is: row numbers are gathered during the loop and removed from the map afterwards, so the iteration is not disturbed. Tests should pin down that a row with several failures produces one error entry containing every message in check order, that a single failure produces its bare message, that a missing custom dimension next to an unpermitted one reports both without an exception, that a null group number behaves like an empty one, and that a clean row stays in the map while every failing row is gone.

@@ -3,12 +3,14 @@
  * additionally marks the whole group required, and turns off setCombineQ on custom-dimension
  * columns. beforeBaseDataQuery narrows base-data lookups by the model id. beforeSaveData validates
  * every parsed row in a fixed order: amount digits and scale, transfer group number length and
- * characters, presence of each custom dimension, then member permissions. A row stops at its first
- * failure, gets one error log entry, and is removed from the row map after the loop.
+ * characters, presence of each custom dimension, then member permissions. All checks run for every
+ * row. The failures of a row are joined into one error log entry, and the row is removed from the
+ * row map after the loop.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,15 @@
  * 调整单明细分录引入handler
  */
 public class ExpenseBudgetAdjustEntryImportHandler extends AbstractBillImportHandler {
+    /**
+     * Placed between the messages of one row when it fails several checks.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     private List<String> detailHiddenColumns;
     private List<String> mustInputColumns;
     /**
-     * Kept for the permission lookup in hasPermForDetailDimMember.
+     * Kept for the permission lookup in checkDimMemberPerm.
      */
     private IFormView iFormView;
     /**
@@ -162,7 +169,7 @@
 
     /**
      * 校验调整金额、调剂组号、自定义维度及维度成员权限，
-     * 校验失败的行记录错误信息并从集合中剔除
+     * 每行执行全部校验，校验失败的行将所有错误信息合并为一条记录，并从集合中剔除
      *
      * @param billObjs           按行号存放的分录数据
      */
@@ -171,105 +178,106 @@
         // while iterating its entrySet with for-each would throw ConcurrentModificationException.
         Set<Integer> errorBillSeqs = new HashSet<>(billObjs.size());
         for (Map.Entry<Integer, DynamicObject> billEntry : billObjs.entrySet()) {
-            Integer billSeq = billEntry.getKey();
             DynamicObject billDetail = billEntry.getValue();
-            BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-            // Integer-part length check. Example: 12345678901234.5 gives "12345678901234", which
-            // is 14 characters, more than 13, so the row is rejected. toPlainString prevents
-            // exponent notation from hiding digits.
-            String intStr = adjustData.toPlainString().split("\\.")[0];
-            if (intStr.length() > 13) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
-                continue;
-            } else if (adjustData.scale() > 2) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            //校验调剂组号
-            String groupNum = billDetail.getString("groupnum");
-            // Example: "A1B2C3D4E5F" has 11 characters, more than 10, so it is rejected here
-            // before the character check.
-            if (groupNum.length() > 10) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
-                continue;
-            } else {
-                // Deletes every run of ASCII letters and digits, so any leftover character is
-                // illegal. "A1B2" becomes "" and passes; "A-1" becomes "-" and is rejected.
-                groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
-                if (StringUtils.isNotEmpty(groupNum)) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
-                    continue;
-                }
-            }
-            //校验自定义维度
-            boolean isEmpty = isRowCustomDimEmpty(billDetail,billSeq, errorBillSeqs);
-            if (isEmpty) {
-                continue;
-            }
-            //校验维度成员权限
-            hasPermForDetailDimMember(billDetail, billSeq, errorBillSeqs);
+            // Every check runs even if an earlier one has failed, so that one import shows the
+            // user all problems of the row.
+            List<String> errorMsgs = new ArrayList<>();
+            checkAdjustData(billDetail, errorMsgs);
+            checkGroupNum(billDetail, errorMsgs);
+            checkCustomDimNotEmpty(billDetail, errorMsgs);
+            checkDimMemberPerm(billDetail, errorMsgs);
+            if (!errorMsgs.isEmpty()) {
+                errorBillSeqs.add(billEntry.getKey());
+                addErrorLog(billDetail, String.join(ERROR_MSG_SEPARATOR, errorMsgs));
+            }
         }
         //剔除校验失败的行
         errorBillSeqs.forEach(billObjs::remove);
     }
 
     /**
+     * 校验调整金额的整数位数和小数位数
+     */
+    private void checkAdjustData(DynamicObject billDetail, List<String> errorMsgs) {
+        BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
+        // Integer-part length check. Example: 12345678901234.5 gives "12345678901234", which
+        // is 14 characters, more than 13, so the row is rejected. toPlainString prevents
+        // exponent notation from hiding digits.
+        String intStr = adjustData.toPlainString().split("\\.")[0];
+        if (intStr.length() > 13) {
+            errorMsgs.add(ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
+        }
+        if (adjustData.scale() > 2) {
+            errorMsgs.add(ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验调剂组号的长度和字符
+     */
+    private void checkGroupNum(DynamicObject billDetail, List<String> errorMsgs) {
+        String groupNum = billDetail.getString("groupnum");
+        // An absent number is treated like an empty one, which passes both checks below.
+        if (groupNum == null) {
+            return;
+        }
+        // Example: "A1B2C3D4E5F" has 11 characters, more than 10, so it is rejected.
+        if (groupNum.length() > 10) {
+            errorMsgs.add(ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
+        }
+        // Deletes every run of ASCII letters and digits, so any leftover character is
+        // illegal. "A1B2" becomes "" and passes; "A-1" becomes "-" and is rejected.
+        String illegalChars = groupNum.replaceAll("[a-zA-Z0-9]+", "");
+        if (StringUtils.isNotEmpty(illegalChars)) {
+            errorMsgs.add(ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 校验该行组织、科目及自定义维度成员是否有权限
      * @param billDetail 明细分录
-     * @param billSeq 行号
-     * @param errorBillSeqSet 错误行号集合
-     * @return 是否全部有权限
-     */
-    private boolean hasPermForDetailDimMember(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
+     * @param errorMsgs 该行错误信息集合
+     */
+    private void checkDimMemberPerm(DynamicObject billDetail, List<String> errorMsgs) {
         // Maps a dimension number to the member numbers that are permitted. It is fetched on every
-        // call, which means once for each row that reaches this check.
+        // call, which means once for each row.
         Map<String, List<String>> perDimMemberMap = AdjustImpExpUtil.getEBPermDimMembers(iFormView, modelId);
         String entityNumber = billDetail.getString("entity.number");
         String accountNumber = billDetail.getString("account.number");
         List<String> permEntityMembers = perDimMemberMap.get(SysDimensionEnum.Entity.getNumber());
         // A missing member list and a number not in the list both fail with the same message.
         if (CollectionUtils.isEmpty(permEntityMembers) || !permEntityMembers.contains(entityNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", new Object[]{entityNumber}));
-            return false;
+            errorMsgs.add(ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", new Object[]{entityNumber}));
         }
         List<String> permAccountMembers = perDimMemberMap.get(SysDimensionEnum.Account.getNumber());
         if (CollectionUtils.isEmpty(permAccountMembers) || !permAccountMembers.contains(accountNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", new Object[]{accountNumber}));
-            return false;
+            errorMsgs.add(ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", new Object[]{accountNumber}));
         }
         //校验自定义维度成员权限
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
             Dimension customDimension = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
+            if (customDimObj == null) {
+                // Already reported by checkCustomDimNotEmpty; there is no member to look up.
+                continue;
+            }
             String customDimNumber = customDimObj.getString("number");
             // Permissions are looked up by the dimension's number, while the entry field is read
             // by the customDimMap key.
             List<String> permCustomDimMembers = perDimMemberMap.get(customDimension.getNumber());
             if (CollectionUtils.isEmpty(permCustomDimMembers) || !permCustomDimMembers.contains(customDimNumber)) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", new Object[]{customDimension.getName(), customDimNumber}));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 校验行自定义维度是否为空
+                errorMsgs.add(ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", new Object[]{customDimension.getName(), customDimNumber}));
+            }
+        }
+    }
+
+    /**
+     * 校验行自定义维度是否为空，每个为空的维度各记录一条错误信息
      * @param billDetail  明细分录
-     * @param billSeq 行号
-     * @param errorBillSeqSet 需要批量剔除的错误行集合
-     * @return 是否有自定义维度为空
-     */
-    private boolean isRowCustomDimEmpty(DynamicObject billDetail,Integer billSeq, Set<Integer> errorBillSeqSet) {
-        boolean isEmpty = false;
+     * @param errorMsgs 该行错误信息集合
+     */
+    private void checkCustomDimNotEmpty(DynamicObject billDetail, List<String> errorMsgs) {
         //遍历模型自定义维度集合，取该行分录对应的自定义维度
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
@@ -277,16 +285,12 @@
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
             //若自定义维度基础数据对象为空，记录错误
             if (customDimObj == null ) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat(
+                errorMsgs.add(ResManager.loadResFormat(
                             "%1.编码为空",
                             "OverallBudgetAdjustImportPlugin_13",
                             "epm-eb-formplugin",
                             new Object[]{customDim.getName()}));
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEmpty;
+            }
+        }
     }
 }
